The agreement dialog sets up its confirm and cancel buttons with two parallel copies of the same steps, so a change to one can easily miss the other. Have that setup stated once for both, with captions and click behaviour exactly as now.

When the dialog is created, each of its two buttons goes through the same three steps: look up the TextView, replace its text if a name was given, and register the dialog as click listener. The steps are written out separately for okTv and cancelTv, and interleaved: both lookups, then both null checks, then both listener calls. Nothing is broken, but the rule that a null name leaves the caption alone exists twice, and seeing that the buttons are treated alike means comparing the pairs by eye.

The only things that differ are the view id and the name, so I want a small private method, initButton, taking exactly those two. A loop over arrays of ids and names would also remove the repetition, but for two buttons it reads worse than two calls. I leave the title, content and tip views out of it: the tip, for example, has its text set unconditionally and is hidden when null, which is a different rule. The click handling also stays as it is, since it tells the buttons apart by id and only cancel dismisses the dialog and finishes the owner activity.

The null check has to survive exactly. With okName "同意" and cancelName null, the present code sets the first caption to "同意" and never calls setText on the second, which keeps whatever the layout gives it, probably a default label. With the new method the first call sets "同意" and the second skips setText in the same way. An empty string is not null, so it still blanks the caption in both forms. I put a short comment on the check, because that fallback is the one part that is not obvious.

The confirm button is now fully set up before the cancel button is looked up. That order has no visible effect, because the two views do not depend on each other here. A test should pin down that a null name keeps the existing caption, a given name replaces it, and both buttons still pass their clicks to the dialog.

@@ -56,16 +56,8 @@
         TextView tipTv = (TextView) findViewById(R.id.tv_dialog_tip);
         tipTv.setText(tip);
         tipTv.setVisibility(tip == null ? View.GONE : View.VISIBLE);
-        TextView okTv = (TextView) findViewById(R.id.tv_dialog_ok);
-        TextView cancelTv = (TextView) findViewById(R.id.tv_dialog_cancel);
-        if (okName != null) {
-            okTv.setText(okName);
-        }
-        if (cancelName != null) {
-            cancelTv.setText(cancelName);
-        }
-        okTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        initButton(R.id.tv_dialog_ok, okName);
+        initButton(R.id.tv_dialog_cancel, cancelName);
     }
 
     @Override
@@ -80,4 +72,13 @@
             }
         }
     }
+
+    private void initButton(int id, String name) {
+        TextView button = (TextView) findViewById(id);
+        // 名称为null时保留布局中的文字
+        if (name != null) {
+            button.setText(name);
+        }
+        button.setOnClickListener(this);
+    }
 }
